When the permission error screen closes, the activity that opened it cannot tell why. Coming back with the permission granted and leaving without granting it both look like a cancelled result, so the caller has to repeat the permission check, including the choice that depends on the Android version, before it can carry on with scanning or uploading.

Let a caller open the screen for the camera or for storage and get a yes or no answer when it closes. If the permission is already held, answer yes without showing the screen. Callers that simply start the screen must notice no difference.

The screen already knows the answer a caller needs. In onStart it turns permissionType into a manifest permission, calls ContextCompat.checkSelfPermission and calls finish() when the permission is held. It never calls setResult there, so the activity closes with the platform default, RESULT_CANCELED. A user who backs out without granting anything probably produces the same code, because nothing in onStart sets a different one. The two endings mean opposite things, and the caller cannot tell them apart.

Today MainScreenClickListener opens the screen with startActivity and the intents from createScannerIntent and createUploadIntent, so it expects no answer. A caller that wants to go straight on to scanning after the grant has to check the permission again. For storage it also has to repeat the rule that READ_MEDIA_IMAGES applies from API 33 and READ_EXTERNAL_STORAGE before that. That rule belongs in one place, and it currently sits inside the body of onStart, where no other code can use it.

The smallest step is to call setResult(RESULT_OK) just before finish() in onStart. The order matters, because finish() passes on the result that has been set by that moment, so a later call would be lost. An activity started with plain startActivity has nobody waiting for its result, so the additional call has no effect on existing callers, and the condition for closing stays the same.

A result code alone would still leave each caller to choose the right intent and interpret the code. I therefore add a nested ActivityResultContract, AwaitPermission, that takes a PermissionType and returns a Boolean. AppCompatActivity already builds on the activity result API, so this should bring in no new dependency. I prefer it to a callback or a shared flag, because the result registry still delivers the answer after the calling activity has been recreated. I also do not put the permission type into the result data, because the caller chose the type when it launched the screen.

The contract reuses the two existing factory functions, so the way the type travels in the intent stays where it is now. Those functions take an Activity, whereas createIntent receives a Context. An activity that registers a launcher passes itself as that context, so the narrowing holds in normal use. I use require with a clear message instead of a bare cast, so that an unusual registry fails with an explanation. The branch there uses the enum constants by name, so the choice of intent does not depend on their order.

The contract can also avoid opening the screen at all. When the permission is already held, the present onStart creates the whole activity only to finish it. With getSynchronousResult the contract returns true immediately in that case, and null otherwise, which tells the library to launch the intent. This needs the same check as onStart, so I move the mapping into manifestPermission in the companion object and put the comparison with PERMISSION_GRANTED into isGranted. Both the activity and the contract call isGranted, so they cannot disagree about which permission counts.

I keep the mapping keyed on ordinals, with the NoWhenBranchMatchedException for anything else. The existing comment says that it follows the branch in onCreate, and changing only one of the two would make that comment false. The comment moves together with the code. Cleaning up both branches would be a separate task with no effect on what a caller sees.

Take STORAGE on API 34, where the user leaves the screen, grants READ_MEDIA_IMAGES and returns. With the present lines onStart finds the permission granted and finishes, and a caller waiting for a result receives 0, which is RESULT_CANCELED. With the new lines it receives -1, which is RESULT_OK, and parseResult returns true. On API 30 the outcome is the same, except that the permission checked is READ_EXTERNAL_STORAGE.

Now take CAMERA, where the user comes back without granting it. The check fails in onStart, so setResult is not called and the screen stays open. If the user then leaves, the code is still 0 and the contract returns false. One narrower case remains: if the permission is granted while the screen stays started, for example in split screen, onStart does not run again. Leaving at that point gives false even though the permission is held. The next launch corrects this, because getSynchronousResult then answers true, so I accept it.

Two things outside this code still have to be checked. If cameraIntent or storageIntent sets FLAG_ACTIVITY_NEW_TASK, or the manifest gives the activity the singleInstance launch mode, the platform does not deliver a result as the caller expects. Neither is likely for a screen that is opened from another activity, but either would make the contract always return false when the screen is shown.

Tests should pin down that the activity finishes with RESULT_OK when the permission is held at onStart, and that it neither finishes nor changes its result when the permission is missing. For the contract, they should cover a synchronous true for a held permission, null for a missing one, and parseResult for both codes. The storage cases deserve one run below API 33 and one at 33 or above, because that boundary has moved into manifestPermission. The existing tests open the screen through the two factory functions, which keep their signatures. The file comment also has to mention the result, because it describes how onStart closes the screen.

@@ -3,16 +3,21 @@
  * permission type is computed lazily, once per instance, and drives both halves of the screen.
  * onCreate picks the description text from it and wires the back and action buttons to
  * PermissionErrorClickListener with selectors 0 and 1. onStart maps it to a manifest permission
- * and finishes when that permission is held. Because onStart runs on every return to the
- * foreground, granting the permission elsewhere and coming back closes the screen.
+ * and finishes with RESULT_OK when that permission is held. Because onStart runs on every return
+ * to the foreground, granting the permission elsewhere and coming back closes the screen. Callers
+ * that want to know how the screen ended launch it through AwaitPermission; for callers of plain
+ * startActivity the result goes unnoticed.
  */
 package com.zenrolio.barcodeplus.ui.screen.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -72,17 +77,10 @@
 
     override fun onStart() {
         super.onStart()
-        val value = permissionType
-        // Keyed on ordinals like the branch in onCreate, so reordering the enum constants swaps
-        // both the texts and the permission checked.
-        val permission = when (value.ordinal) {
-            0 -> Manifest.permission.CAMERA
-            // Media images from API 33, storage before.
-            1 -> if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Nothing left to explain once the permission has been granted
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // Nothing left to explain once the permission has been granted. The result is set first,
+        // because finish() hands over whatever has been set by then.
+        if (isGranted(this, permissionType)) {
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -93,9 +91,44 @@
         STORAGE,
     }
 
+    /**
+     * Opens this screen for one permission and tells the caller how it ended: true when the screen
+     * closed because the permission is held, false when the user left it before that. A permission
+     * that is already held gives true at once, without showing the screen.
+     */
+    class AwaitPermission : ActivityResultContract<PermissionType, Boolean>() {
+        override fun createIntent(context: Context, input: PermissionType): Intent {
+            // The intent factories need an activity, which is what a registered launcher passes.
+            require(context is Activity) { "The permission screen must be opened from an activity" }
+            return when (input) {
+                PermissionType.CAMERA -> createScannerIntent(context)
+                PermissionType.STORAGE -> createUploadIntent(context)
+            }
+        }
+
+        // Null means there is no answer yet and the screen has to be opened.
+        override fun getSynchronousResult(context: Context, input: PermissionType): SynchronousResult<Boolean>? =
+            if (isGranted(context, input)) SynchronousResult(true) else null
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         fun createScannerIntent(activity: Activity) = activity.cameraIntent()
 
         fun createUploadIntent(activity: Activity) = activity.storageIntent()
+
+        /** Shared by the screen and [AwaitPermission], so both check the same permission. */
+        private fun isGranted(context: Context, type: PermissionType): Boolean =
+            ContextCompat.checkSelfPermission(context, manifestPermission(type)) == PackageManager.PERMISSION_GRANTED
+
+        // Keyed on ordinals like the branch in onCreate, so reordering the enum constants swaps
+        // both the texts and the permission checked.
+        private fun manifestPermission(type: PermissionType): String = when (type.ordinal) {
+            0 -> Manifest.permission.CAMERA
+            // Media images from API 33, storage before.
+            1 -> if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
